When a check in the geometry tests fails, the report says almost nothing. The triangle checks are bare assertTrue and assertFalse calls, so a failure shows an AssertionError with no text at all. The numeric checks show only "expected … but was …", with no hint of which call, point or angle produced the number. The six triangle cases look nearly the same, and the derived angles share the same sizes. In both places, finding the broken case means matching line numbers by hand. Every failing check should say which call or angle it tested and with what inputs.

The test class checks the geometry code on fixed coordinates. The first test calls Geo2D.dreieckOK six times with the same base points b1 and b2. Only the third point, the distance and the orientation change from call to call. Each result goes into a bare assertTrue or assertFalse. JUnit 4 throws an AssertionError with a null message for these, so a failing run shows no text at all. The only way to tell which of the six cases broke is the stack-trace line number. Several of these cases differ by a single sign, so that is poor information.

The other tests use assertEquals without a message. That gives "expected:<90.0> but was:<270.0>" and nothing more. In abgeleiteteWinkel, w, neben and wechsel are all checked against 90 degrees, and stufe is checked against w.start. A failure on a start or grad value does not say which derived angle was wrong. It also does not show what the other half of that angle looked like. When a Nebenwinkel2D or Wechselwinkel2D goes wrong, the start and the size are often wrong together, and seeing both at once is what points to the cause.

For this test file, better diagnostics means better assertion messages. JUnit already has message overloads for every form in use: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) for the int results of seite, and assertEquals(String, double, double, double) for the rest. Using them changes nothing about what is compared or with which tolerance. Every check stays exactly as strict as it is now, and only the failure text improves.

I want the messages built from the inputs, not written as prose, so they cannot drift from the call. For the triangle checks I add a small static helper, dreieck. It takes the third point's coordinates, the distance and the orientation, and returns a description of them. Its parameters are double for the coordinates and distance and int for the orientation. The calls only pass int literals, and those widen to double without trouble. I deliberately avoid a helper that would run dreieckOK itself, because that would need the exact parameter types of dreieckOK. Its callers here pass plain literals, so I would have to guess those types. For the case (50, -50, 50, 1) the message reads "dreieckOK with third point (50.0, -50.0), abstand 50.0, orientation 1". Today that same failure prints nothing.

For the angles, a second helper, winkel, takes a label and a Winkel2D and returns the label with the angle's start and its grad() value. The test already reads start directly and calls grad(), so the helper uses nothing new. With it, a failure of w2's size check reads "w2: start …, grad …" before the expected/actual part. That shows at once whether the start is off as well. For stufe, the x check also gets the actual x in its message, because that check concerns the position. The message is evaluated before the assertion, so grad() also runs for checks that pass. It is a pure computation that the test already calls on the same objects, so the only cost is a few string concatenations.

The line tests get fixed messages that name the call, such as "parameter(5, 3)", "seite(5, -3)" and "abstand(25, -3)". The inputs are literals, so a fixed string is enough. For the parallel, both coordinate checks share one message that names the point it passes through and shows the full second point (x2, y2). A failure in x2 then also shows y2, and a wrong direction is plain at a glance. The three korrWinkel checks are named by their argument in the same way.

Some trailing comments no longer fit on a line once the message is added, such as the cross-product note for the first triangle case and the counter-clockwise note for w2. I move them onto their own line above the assertion, keeping the German wording. The explanatory comments stay true, because no expected value or input changes.

The changes stay within the test class. Nothing outside uses the two helpers. They sit next to p() as package-level static methods, in the same style as p(). No import is needed, because the message overloads come from the same static import of org.junit.Assert that the file already has.

To confirm the messages, I can flip one expectation briefly. For example, expecting false for dreieckOK(b1, b2, 0, -50, 50, 1) should make the report name the point (0.0, -50.0) and the distance 50.0. That shows the boundary case "genau abstand genügt" is the one reported. For the angles, changing the 270 expected for w2 should give a message that starts with "w2:" and includes its start. With the expectations back in place, the suite checks exactly what it checks today.

@@ -18,16 +18,37 @@
     return new FreierPunkt2D(x, y, Color.red);
   }
 
+  /**
+   * Describes one triangle check, so that a failing assertion names the third point, the
+   * distance and the orientation it was made with.
+   */
+  static String dreieck(double x, double y, double abstand, int orientierung) {
+    return "dreieckOK with third point (" + x + ", " + y + "), abstand " + abstand
+        + ", orientation " + orientierung;
+  }
+
+  /**
+   * Describes an angle by its start and its size, so that a failing check shows both at once.
+   */
+  static String winkel(String name, Winkel2D w) {
+    return name + ": start " + w.start + ", grad " + w.grad();
+  }
+
   @Test
   public void dreieckOKPrueftAbstandUndOrientierung() {
     Punkt2D b1 = p(0, 0), b2 = p(100, 0);
-    assertTrue(Geo2D.dreieckOK(b1, b2, 50, -50, 50, 1));     // Kreuzprodukt -5000 < 0
-    assertFalse(Geo2D.dreieckOK(b1, b2, 50, -50, 50, -1));   // andere Orientierung
+    // Kreuzprodukt -5000 < 0
+    assertTrue(dreieck(50, -50, 50, 1), Geo2D.dreieckOK(b1, b2, 50, -50, 50, 1));
+    // andere Orientierung
+    assertFalse(dreieck(50, -50, 50, -1), Geo2D.dreieckOK(b1, b2, 50, -50, 50, -1));
     // (50, 50) gives a cross product of +5000, the wrong sign for orientation 1.
-    assertFalse(Geo2D.dreieckOK(b1, b2, 50, 50, 50, 1));
-    assertFalse(Geo2D.dreieckOK(b1, b2, 10, -40, 50, 1));    // zu nah an b1
-    assertTrue(Geo2D.dreieckOK(b1, b2, 0, -50, 50, 1));      // genau abstand genügt
-    assertFalse(Geo2D.dreieckOK(b1, b2, 200, 0, 50, 1));     // kollinear
+    assertFalse(dreieck(50, 50, 50, 1), Geo2D.dreieckOK(b1, b2, 50, 50, 50, 1));
+    // zu nah an b1
+    assertFalse(dreieck(10, -40, 50, 1), Geo2D.dreieckOK(b1, b2, 10, -40, 50, 1));
+    // genau abstand genügt
+    assertTrue(dreieck(0, -50, 50, 1), Geo2D.dreieckOK(b1, b2, 0, -50, 50, 1));
+    // kollinear
+    assertFalse(dreieck(200, 0, 50, 1), Geo2D.dreieckOK(b1, b2, 200, 0, 50, 1));
   }
 
   @Test
@@ -35,24 +56,26 @@
     Linie2D l = new Verbindungslinie2D(p(0, 0), p(10, 0), Linie2D.STRECKE, Color.black);
     // The parameter is the projection onto the segment in units of its length: x = 5 is half of
     // 10, and x = −10 is −1.
-    assertEquals(0.5, l.parameter(5, 3), 1e-12);
-    assertEquals(-1, l.parameter(-10, 7), 1e-12);
-    assertEquals(1, l.seite(5, 3));
-    assertEquals(-1, l.seite(5, -3));
-    assertEquals(0, l.seite(20, 0));
-    assertEquals(3, l.abstand(25, -3), 1e-12);               // Abstand zur ganzen Geraden
+    assertEquals("parameter(5, 3)", 0.5, l.parameter(5, 3), 1e-12);
+    assertEquals("parameter(-10, 7)", -1, l.parameter(-10, 7), 1e-12);
+    assertEquals("seite(5, 3)", 1, l.seite(5, 3));
+    assertEquals("seite(5, -3)", -1, l.seite(5, -3));
+    assertEquals("seite(20, 0)", 0, l.seite(20, 0));
+    // Abstand zur ganzen Geraden
+    assertEquals("abstand(25, -3)", 3, l.abstand(25, -3), 1e-12);
     Linie2D par = new ParallelePunkt2D(l, p(4, 8), Linie2D.GERADE, Color.black);
     // The parallel keeps the direction (10, 0) of l, so its second point from (4, 8) is (14, 8).
-    assertEquals(14, par.x2, 0);
-    assertEquals(8, par.y2, 0);
+    String zweiter = "parallel through (4, 8), second point (" + par.x2 + ", " + par.y2 + ")";
+    assertEquals(zweiter, 14, par.x2, 0);
+    assertEquals(zweiter, 8, par.y2, 0);
   }
 
   @Test
   public void korrWinkelBringtInNullBisZweiPi() {
     // Angles are moved into [0, 2π) by adding or subtracting 2π, so 2π itself becomes 0.
-    assertEquals(2 * Math.PI - 1, Winkel2D.korrWinkel(-1), 1e-12);
-    assertEquals(7 - 2 * Math.PI, Winkel2D.korrWinkel(7), 1e-12);
-    assertEquals(0, Winkel2D.korrWinkel(2 * Math.PI), 0);
+    assertEquals("korrWinkel(-1)", 2 * Math.PI - 1, Winkel2D.korrWinkel(-1), 1e-12);
+    assertEquals("korrWinkel(7)", 7 - 2 * Math.PI, Winkel2D.korrWinkel(7), 1e-12);
+    assertEquals("korrWinkel(2 pi)", 0, Winkel2D.korrWinkel(2 * Math.PI), 0);
   }
 
   @Test
@@ -60,21 +83,22 @@
     Punkt2D s = p(100, 100);
     // p1 nach Osten, p2 nach Norden (Bildschirm-y nach unten): ein rechter Winkel
     Winkel2D w = new WinkelPPP2D(p(150, 100), s, p(100, 40), Color.red);
-    assertEquals(0, w.start, 1e-12);
-    assertEquals(90, w.grad(), 1e-9);
+    assertEquals(winkel("w", w), 0, w.start, 1e-12);
+    assertEquals(winkel("w", w), 90, w.grad(), 1e-9);
     Winkel2D w2 = new WinkelPPP2D(p(100, 40), s, p(150, 100), Color.red);
     // Swapping the two points measures the other way round: 360 − 90.
-    assertEquals(270, w2.grad(), 1e-9);                       // gegen den Uhrzeigersinn gemessen
+    // gegen den Uhrzeigersinn gemessen
+    assertEquals(winkel("w2", w2), 270, w2.grad(), 1e-9);
     Winkel2D neben = new Nebenwinkel2D(w, true, Color.red);
-    assertEquals(Math.PI / 2, neben.start, 1e-12);
-    assertEquals(90, neben.grad(), 1e-9);
+    assertEquals(winkel("neben", neben), Math.PI / 2, neben.start, 1e-12);
+    assertEquals(winkel("neben", neben), 90, neben.grad(), 1e-9);
     Punkt2D q = p(300, 200);
     Winkel2D stufe = new Stufenwinkel2D(w, q, Color.red);
     Winkel2D wechsel = new Wechselwinkel2D(w, q, Color.red);
-    assertEquals(300, stufe.x, 0);
-    assertEquals(w.start, stufe.start, 1e-12);
+    assertEquals(winkel("stufe", stufe) + ", x " + stufe.x, 300, stufe.x, 0);
+    assertEquals(winkel("stufe", stufe), w.start, stufe.start, 1e-12);
     // The alternate angle starts half a turn after w and keeps its size.
-    assertEquals(Math.PI, wechsel.start, 1e-12);
-    assertEquals(90, wechsel.grad(), 1e-9);
+    assertEquals(winkel("wechsel", wechsel), Math.PI, wechsel.start, 1e-12);
+    assertEquals(winkel("wechsel", wechsel), 90, wechsel.grad(), 1e-9);
   }
 }
